An AdvertisingBean whose text fields are null comes back from a Parcel with empty strings instead, so a missing id or address looks like a present but blank one. Missing text should still be missing after the trip, while genuinely empty strings stay empty. The integer defaults stay as they are.

The Parcel constructor ends every readString call with a fallback to an empty string. The writing side does nothing of the sort: it hands id straight to writeString, which records null faithfully, and the existing comment itself speaks of strings written as null. So the information reaches the Parcel and is lost only on reading. After that, a field the server left out cannot be told from one it sent blank, and a bean with such a field no longer equals its own copy.

Dropping the fallback in all ten string reads is enough. readString already returns null for a null entry, and the constructor parameters accept null, since every string among them is declared as String?. I considered writing a presence marker beside each string, but that would repeat what the Parcel already stores and would force both orders to change together. Leaving the sequence of reads alone keeps every value in its slot.

Take a bean with a null id and an addr of "". Today both come back as "". With plain reads the id comes back as null and addr as "". A bean whose name is "Spring" comes back with "Spring" either way. The nullable integers are a separate matter: a null image_type or status is deliberately sent as 1 and a null order as 0, and I leave that alone, because a changed status could alter how an entry is treated.

The visible effect is on code that takes beans out of a bundle, as the recommend fragment does with its list: it can now meet null where it used to get an empty string. Beans built from JSON can probably hold null in the same fields, so the display code should cope, but any comparison against an empty string there still has to be checked. Both comments need to state the new contract. A test should send one bean with every string null and one with every string empty through a Parcel, and check that each keeps its own values.

@@ -30,31 +30,32 @@
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, so changing either order alone
-     * shifts every later field. Strings written as null come back as empty strings, so a null id
-     * or addr does not survive a round trip.
+     * shifts every later field. Strings written as null come back as null, so a missing id or addr
+     * stays distinct from an empty one after a round trip.
      */
     constructor(parcel: Parcel) : this(
-    parcel.readString() ?: "",
-        parcel.readString() ?: "",
+    parcel.readString(),
+        parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
     ) {
     }
 
     /**
      * Nullable Ints are replaced before writing: a null image_type or status becomes 1 and a null
-     * order becomes 0, so the Parcel constructor never reads null for them.
+     * order becomes 0, so the Parcel constructor never reads null for them. Strings are written
+     * as they are, null included.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
